When an unpaid group-buy order is cancelled automatically, only its own detail and its locked stock are dealt with. The group instance is left as it was: a captain whose order has just been cancelled still leads the group, and a group whose last order has gone stays open. A cancellation by the customer already handles both cases. Automatic cancellation should leave the group in the same state: the captain role passes to the newest remaining member, and a group with no live orders is closed. Customer cancellation must keep its current results.

The gap is in cancelGrouponOrderStatusWithTx. It marks the order's detail with payment status 2 and status 2, then ends by releasing the bought quantity through unLockMerchantStockWithTx. Nothing after the stock release looks at the instance the detail belongs to, so whatever the instance said about its captain and its status before the call, it still says afterwards.

That matters most when the cancelled order is the captain's. The instance keeps a catptainId pointing at a customer who no longer has a live order in the group, and no remaining member's detail is given roleType 1. It also matters when the cancelled order is the only one: the instance stays open with nobody in it, and anything that lists joinable groups by instance status would probably still offer it.

The customer-driven path already has the right rules. In updateGrouponDetailStatusWithTx, a captain who leaves causes a query for the other non-deleted details of the instance whose status is not 2, ordered by join_time desc. The first one becomes captain, and updateCancelPatchGrouponInstByIdAndStatusByDetails then decides whether the instance has to be cancelled. I want the automatic path to reach the same outcome, not to invent a second policy.

The tempting shortcut is to have the automatic path call updateGrouponDetailStatusWithTx outright. That does not fit. It releases stock itself, so the quantity would go back twice unless I also took the release out of the automatic path. It also throws business code 050674 when the instance status falls outside 0, 1 and 2, whereas the automatic path does not check the instance at all today. A cancellation that works now could start failing.

So I take the two reusable pieces out of the captain branch. handOverCaptainRole runs the existing query, promotes the newest member's detail and returns that member's customer id, or null when nobody is left. updateInstCaptain writes the update user and time to the instance, plus the captain when there is one. The customer path calls both at the points where the inline code stands, so the order of writes there is the same: promote the detail, release stock, lower the joined count if the detail was paid, close the instance if it is empty, write the captain.

The one small difference in the customer path is that the update time for the instance is taken just before the write and not a few statements earlier. I don't consider that a change anyone can rely on. The id passed is instId, which is the key the instance was loaded by.

The automatic path gets its own method, syncInstAfterAutoCancel, called after the stock release. It loads the instance and checks its status against the same list the customer path uses, which I move into CANCELLABLE_INST_STATUS so the two cannot drift apart. If the cancelled customer is the captain it hands over the role. It then runs the empty-group check, and finally writes the captain if one had to be replaced.

Where the customer path throws, this method should step aside. If the instance is missing, it logs an error and returns; if the status is not 0, 1 or 2, it returns quietly. The order's cancellation and its stock release are the main job of the call, and they succeed today in both situations. Turning them into failures would be a worse outcome than leaving an unusual instance alone.

A repeated call needs care, because the method does not check the detail's current status. The detail handed to syncInstAfterAutoCancel is the object read before the update, so its status is the earlier one. If that is already 2, a previous cancellation has been through and I return at once. Otherwise a late repeat for an old order could take the captain role from a customer who has since rejoined the same group with a new order. The repeat still releases stock as it does now; that is a separate question.

I leave the joined count alone. The customer path lowers it only when the detail's status is PAY, so an unpaid order has presumably never been counted, and decrementing here would make the number wrong. The comparison that picks the captain case uses the detail's customer id and not the userId argument, since the argument is the id recorded as the updating user and may well be an operator or a job account. I also guard against a null captain id so that the new step cannot throw on it.

Take a group with instance 500 in status 0 and captain 11, whose order A is unpaid for one unit of product 88. Customer 12 joined at 10:00 and customer 13 at 11:00, both with effective details. Cancelling A automatically today gives A status 2 and releases {88=1}, and instance 500 still names 11 as captain. With the new step, 13's detail also gets roleType 1, the instance's captain becomes 13, and its status stays 0 because two effective details remain.

Now take the same captain alone in the group. Today the instance stays in status 0 after the cancellation. With the new step, handOverCaptainRole finds no candidate and returns null, the empty-group check asks for a move from status 0 to 6, and updateInstCaptain records only the user and time. If 12 had been the one cancelled instead, with 11 still effective, no role would move, the check would find 11's order, and the instance would not be written at all.

Tests with mocked DAOs should pin these down for the automatic path: captain with members left, captain alone, ordinary member, instance missing, instance in a status such as 3, and a detail already at status 2. The last three should show stock released and no instance write. For the customer path, one test of a leaving captain should confirm that the newest member is still promoted, that the captain is written after the empty-group check, and that the return value is still 1.

One thing remains to be checked outside this work. The instance status write takes its company id from SystemContext, and automatic cancellation probably runs from a scheduled job or a message consumer, so that context has to be set there for the closing update to match its row. I also assume the WithTx suffix means the whole call runs in one transaction, so that a failure in the new step rolls back the detail and the stock release together.

@@ -4,7 +4,9 @@
  * that the instance exists and has status 0, 1 or 2, and cancels the detail. Depending on who
  * cancels, it may pass the captain role to the newest remaining member, decrement the instance's
  * joined count for a paid detail, and set the instance to status 6 when no other effective or paid
- * detail remains. Stock is released through PatchGrouponWriteManage. Detail status writes go
+ * detail remains. cancelGrouponOrderStatusWithTx cancels an unpaid order automatically and applies
+ * the same captain and empty-instance rules, but never fails because of the instance's state.
+ * Stock is released through PatchGrouponWriteManage. Detail status writes go
  * through a GrouponCache lock keyed by customer id and order code.
  */
 package com.calvatro.basics.patchgroupon.business.write.manage.impl;
@@ -45,6 +47,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PatchGrouponDetailWriteManageImpl.class);
     private static final Integer PATCH_GROUPON_TYPE = 1;
     /**
+     * Instance statuses in which a leaving order may still change the instance.
+     */
+    private static final List<Integer> CANCELLABLE_INST_STATUS = Arrays.asList(0, 1, 2);
+    /**
      * Used as the minimum affected-row count: a write that returns fewer than 1 row is treated as
      * failed and raises a business exception.
      */
@@ -94,7 +100,7 @@
             throw OdyExceptionFactory.businessException("050190", new Object[0]);
         }
         // 仅以下拼团实例状态允许取消
-        if (!Arrays.asList(0, 1, 2).contains(instPo.getStatus())) {
+        if (!CANCELLABLE_INST_STATUS.contains(instPo.getStatus())) {
             throw OdyExceptionFactory.businessException("050674", new Object[0]);
         }
         // Read before any write and passed as the expected old status when the instance is
@@ -128,56 +134,25 @@
                 this.updatePatchGrouponInfo(currentDetail);
 
                 //团变为待成团，需要重新选择一个作为团长
-                PatchGrouponDetailPOExample instPOExample = new PatchGrouponDetailPOExample();
-                // New-captain candidates are the other non-deleted details of the same instance
-                // whose status is not 2, excluding this order.
-                instPOExample.createCriteria()
-                        .andRefPatchGrouponInstEqualTo(currentDetail.getRefPatchGrouponInst())
-                        .andStatusNotEqualTo(2)
-                        .andOrderCodeNotEqualTo(orderCode)
-                        .andIsDeletedEqualTo(0);
-                // Newest join first, so index 0 is the member who joined last.
-                instPOExample.setOrderByClause("join_time desc");
-                List<PatchGrouponDetailPO> patchGrouponDetails = patchGrouponDetailDAO.selectByExample(instPOExample);
-                Long captainId = null;
-                // When no other member remains, captainId stays null and is not set on the
-                // instance update below.
-                if(CollectionUtils.isNotEmpty(patchGrouponDetails)){
-                    PatchGrouponDetailPO detailPO = patchGrouponDetails.get(0);
-                    //将时间最晚的参团更新为团长
-                    PatchGrouponDetailPO updateEntity = new PatchGrouponDetailPO();
-                    updateEntity.setId(detailPO.getId());
-                    updateEntity.setRoleType(1);
-                    updateEntity.setUpdateTime(new Date());
-                    updateEntity.setUpdateUserid(userId);
-                    captainId = detailPO.getCustomerId();
-                    patchGrouponDetailDAO.updateByPrimaryKeySelective(updateEntity);
-                }
+                // When no other member remains, captainId is null and is not set on the instance
+                // update below.
+                Long captainId = this.handOverCaptainRole(instId, orderCode, userId);
                 mpStockMap.put(currentDetail.getMpId(), currentDetail.getBuyNum());
                 if (MapUtils.isNotEmpty(mpStockMap)) {
                     //释放库存为购买数量
                     patchGrouponWriteManage.unLockMerchantStockWithTx(refThemeId, mpStockMap, userId);
                 }
                 //重新更新拼团实例
-                PatchGrouponInstPO keyUpdateEntity = new PatchGrouponInstPO();
                 // The joined count drops only for a paid detail, as an in-place decrement.
                 if (PatchGrouponDetailStatusEnum.PAY.getValue().equals(currentDetail.getStatus())) {
                     PatchGrouponInstPO modifyInst = new PatchGrouponInstPO();
                     modifyInst.setId(instId);
                     this.delPatchGrouponInstJoinedMembers(modifyInst, 1);
                 }
-                keyUpdateEntity.setUpdateTime(new Date());
-                keyUpdateEntity.setUpdateUserid(userId);
-                if(captainId != null){
-                    keyUpdateEntity.setCatptainId(captainId);
-                }
-                keyUpdateEntity.setId(instPo.getId());
                 // Sets the instance to status 6 only when no other effective or paid detail
                 // remains. It runs before the captain write, and both touch the same instance row.
                 this.updateCancelPatchGrouponInstByIdAndStatusByDetails(instId, oldStatus, orderCode);
-                // Writes the update user and time, plus the new captain when one was found; fields
-                // left unset on keyUpdateEntity are not given values.
-                patchGrouponInstDaoWrite.updateByPrimaryKeySelective(keyUpdateEntity);
+                this.updateInstCaptain(instId, captainId, userId);
                 // Returns 1 whether or not the instance itself was cancelled.
                 return 1;
             }
@@ -263,7 +238,9 @@
     /**
      * Marks the order's first non-deleted detail with payment status 2 and status 2, then releases
      * its bought quantity. The detail's current status is not checked. It throws when no detail
-     * exists or when the update touches no row.
+     * exists or when the update touches no row. Afterwards the instance is brought in line: a
+     * leaving captain is replaced by the newest remaining member, and an instance without any
+     * other effective or paid detail is set to status 6.
      */
     @Override
     public void cancelGrouponOrderStatusWithTx(String orderCode, Long userId) {
@@ -293,7 +270,92 @@
         // buyNum 3 gives {88=3}.
         releaseStockMap.put(details.get(0).getMpId(), details.get(0).getBuyNum());
         patchGrouponWriteManage.unLockMerchantStockWithTx(refThemeId, releaseStockMap, userId);
-
+        //同步拼团实例的团长和状态
+        this.syncInstAfterAutoCancel(details.get(0), userId);
+    }
+
+    /**
+     * Applies the captain and empty-instance rules after an automatic cancellation. A missing
+     * instance or one outside the cancellable statuses is left alone and raises no exception, so
+     * the order itself is still cancelled. The joined count is not touched, because only paid
+     * details are counted.
+     *
+     * @param cancelledDetail the detail as it was read before it was cancelled
+     * @param operatorId      recorded as the update user
+     */
+    private void syncInstAfterAutoCancel(PatchGrouponDetailPO cancelledDetail, Long operatorId) {
+        // Status 2 before this cancellation means an earlier one has already been through.
+        if (Integer.valueOf(2).equals(cancelledDetail.getStatus())) {
+            return;
+        }
+        Long instId = cancelledDetail.getRefPatchGrouponInst();
+        String orderCode = cancelledDetail.getOrderCode();
+        PatchGrouponInstPO instPo = patchGrouponInstDaoWrite.selectByPrimaryKey(instId);
+        if (null == instPo) {
+            LOGGER.error("自动取消未支付的团单,拼团实例不存在:orderCode={},instId={}", orderCode, instId);
+            return;
+        }
+        Integer oldStatus = instPo.getStatus();
+        if (!CANCELLABLE_INST_STATUS.contains(oldStatus)) {
+            return;
+        }
+        // Compared with the detail's customer, not the operator, who may be someone else.
+        boolean captainLeaves = instPo.getCatptainId() != null
+                && instPo.getCatptainId().equals(cancelledDetail.getCustomerId());
+        Long captainId = null;
+        if (captainLeaves) {
+            captainId = this.handOverCaptainRole(instId, orderCode, operatorId);
+        }
+        this.updateCancelPatchGrouponInstByIdAndStatusByDetails(instId, oldStatus, orderCode);
+        if (captainLeaves) {
+            this.updateInstCaptain(instId, captainId, operatorId);
+        }
+    }
+
+    /**
+     * Gives the captain role to the member who joined last, leaving out the given order. Only the
+     * member's detail is written here; the instance is written by updateInstCaptain.
+     *
+     * @return the new captain's customer id, or null when no other member remains
+     */
+    private Long handOverCaptainRole(Long instId, String orderCode, Long operatorId) {
+        PatchGrouponDetailPOExample candidateExample = new PatchGrouponDetailPOExample();
+        // Candidates are the other non-deleted details of the instance whose status is not 2.
+        candidateExample.createCriteria()
+                .andRefPatchGrouponInstEqualTo(instId)
+                .andStatusNotEqualTo(2)
+                .andOrderCodeNotEqualTo(orderCode)
+                .andIsDeletedEqualTo(0);
+        // Newest join first, so index 0 is the member who joined last.
+        candidateExample.setOrderByClause("join_time desc");
+        List<PatchGrouponDetailPO> candidates = patchGrouponDetailDAO.selectByExample(candidateExample);
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        PatchGrouponDetailPO newCaptain = candidates.get(0);
+        //将时间最晚的参团更新为团长
+        PatchGrouponDetailPO updateEntity = new PatchGrouponDetailPO();
+        updateEntity.setId(newCaptain.getId());
+        updateEntity.setRoleType(1);
+        updateEntity.setUpdateTime(new Date());
+        updateEntity.setUpdateUserid(operatorId);
+        patchGrouponDetailDAO.updateByPrimaryKeySelective(updateEntity);
+        return newCaptain.getCustomerId();
+    }
+
+    /**
+     * Writes the update user and time to the instance, plus the new captain when captainId is not
+     * null. Other fields are left unset and are not given values.
+     */
+    private void updateInstCaptain(Long instId, Long captainId, Long operatorId) {
+        PatchGrouponInstPO keyUpdateEntity = new PatchGrouponInstPO();
+        keyUpdateEntity.setId(instId);
+        keyUpdateEntity.setUpdateTime(new Date());
+        keyUpdateEntity.setUpdateUserid(operatorId);
+        if (captainId != null) {
+            keyUpdateEntity.setCatptainId(captainId);
+        }
+        patchGrouponInstDaoWrite.updateByPrimaryKeySelective(keyUpdateEntity);
     }
 
     /**
